The two-page channel screen forgets itself whenever Android rebuilds it. The channel key and the top-margin choice are kept only in plain fields, so after the activity is recreated the screen shows the empty channel and the write button composes for no channel. The two pages are also built anew every time the view is created, so the holder ends up talking to page objects that are not on screen: refreshes and removals go nowhere, and restored pages have lost their callback. The screen should come back on the same channel and stay wired to the pages it actually shows.

Today `newInstance` writes the channel key and the margin flag straight into `mChannel` and `mHasTopMargin`. Those are ordinary fields, so they live only as long as this Java object. When the system recreates the fragment (a configuration change, or the process coming back after being killed), the framework builds a new instance through the empty constructor and the fields fall back to their initialisers: `mChannel` becomes "" and `mHasTopMargin` becomes false. The pages are then created for channel "", and the write button's listener passes "" to `WSFragmentActivity.launchMessageComposer`.

The second weakness sits in `onCreateView`. Every call builds two fresh `WSChannelFragment` objects and stores them in `mAllPage` and `mMinePage`. The view of this fragment can be created more than once over the life of the same instance, for example when another screen replaces it and the user comes back. The pages, however, live in `getChildFragmentManager()`, which keeps them across the view's destruction. The pager adapter is probably a fragment pager adapter that looks up an existing page in the child manager before asking for a new one, so the pager shows the old pages while the fields point at the new, never-added ones. Then `onViewChanged()` sees `isAdded()` false on both and refreshes nothing, the vote branch never reloads the user's list, and the delete/hide branch calls `remove` on a page that is not on screen.

After a process restart the child manager restores the old pages by itself, but they are rebuilt without the `ChannelPageCallback`, because that only ever travelled through `newInstance`. So the subscription notice, the write button's scope and the fullscreen handling stop working on restored pages.

The fix has three parts. The channel and the margin flag go into the fragment's arguments in `newInstance`, and `onCreate` reads them back; arguments survive recreation, fields do not. The two pages are created only when the fields are still empty, and otherwise they are reused and handed `mPageCallback` again through `setCallback`, which `WSChannelFragment` already offers. Finally the page references are saved with `putFragment` in `onSaveInstanceState` and read back with `getFragment` in `onCreate`, so after a restart the fields point at the pages the child manager actually restored.

I considered finding the pages by walking `getChildFragmentManager().getFragments()`, but nothing there tells the "all" page from the "mine" page without asking the page itself, and the order of that list is not something to rely on. Relying on the tags the pager adapter gives its pages would tie this file to how that adapter works inside. `putFragment` and `getFragment` are the manager's own way of keeping a reference to a child across a restart, and they store only the fragment's key in the bundle.

The order in `onCreate` matters: `super.onCreate` restores the child fragment state, so `getFragment` only works after it. `putFragment` throws if the page is not currently in the manager, so a page is saved only when it `isAdded()`; a page that was never attached is simply not saved and will be created again in `onCreateView`. On reading, I check `containsKey` first and accept the result only if it really is a `WSChannelFragment`, falling back to null, which again leads to a fresh page.

I still set `mChannel` and `mHasTopMargin` directly in `newInstance` as well as in the arguments. Nothing reads them before `onCreate`, but it keeps the instance consistent from the moment it is made, and `onCreate` overwrites them with the same values. Callers keep calling `newInstance(String, boolean)` exactly as today; `WSFragmentActivity` and `FragmentFactory` need no change. The title and page lists are still cleared and refilled on each view creation, and a new adapter is still set, which is harmless now that it receives the same two page objects.

Take channel "news" with a top margin. Today, after a rotation, the new instance has `mChannel` "" and no padding; the write button composes for "" and both lists, if built anew, read channel "". With the change, `onCreate` reads "news" and true from the arguments, the padding is applied and the composer gets "news". For the back-stack case: today, returning to the screen leaves `mAllPage.isAdded()` false, so `onResume` calls `onViewChanged()` and nothing reloads; with the change, `mAllPage` is the page on screen, `isAdded()` is true and `getMessages(false)` runs on it.

A test should create the fragment with a channel key, recreate its host, and check that the write button passes that key to the composer and that the top padding is still applied. A second test should replace the fragment, come back to it, and check that the pages held in the fields are the ones added to the child manager, each with the callback set, so that a delete action removes the row from the page actually on screen.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixlelio.gntutils.DefaultSettings;
@@ -29,6 +30,11 @@
 
     private static final String TAG = WSChannelMultiPageFragment.class.getName();
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_HAS_TOP_MARGIN = "has_top_margin";
+    private static final String STATE_ALL_PAGE = "all_page";
+    private static final String STATE_MINE_PAGE = "mine_page";
+
     /**
      * What a channel page tells the page holder.
      */
@@ -86,6 +92,10 @@
      */
     public static WSChannelMultiPageFragment newInstance(String channel, boolean hasTopMargin) {
         WSChannelMultiPageFragment fragment = new WSChannelMultiPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel != null ? channel : "");
+        args.putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+        fragment.setArguments(args);
         fragment.mChannel = channel != null ? channel : "";
         fragment.mHasTopMargin = hasTopMargin;
         return fragment;
@@ -94,6 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mChannel = args.getString(ARG_CHANNEL, "");
+            mHasTopMargin = args.getBoolean(ARG_HAS_TOP_MARGIN, false);
+        }
+        // The child manager has restored the pages by now: keep pointing at those.
+        if (savedInstanceState != null) {
+            mAllPage = restorePage(savedInstanceState, STATE_ALL_PAGE);
+            mMinePage = restorePage(savedInstanceState, STATE_MINE_PAGE);
+        }
         registerViewObserver();
     }
 
@@ -112,8 +132,17 @@
 
         mFragments.clear();
         mTitles.clear();
-        mAllPage = WSChannelFragment.newInstance(mChannel, false, false, mPageCallback);
-        mMinePage = WSChannelFragment.newInstance(mChannel, false, true, mPageCallback);
+        // The pages outlive this view in the child manager: build them once, reuse them after.
+        if (mAllPage == null) {
+            mAllPage = WSChannelFragment.newInstance(mChannel, false, false, mPageCallback);
+        } else {
+            mAllPage.setCallback(mPageCallback);
+        }
+        if (mMinePage == null) {
+            mMinePage = WSChannelFragment.newInstance(mChannel, false, true, mPageCallback);
+        } else {
+            mMinePage.setCallback(mPageCallback);
+        }
         mFragments.add(mAllPage);
         mFragments.add(mMinePage);
         mTitles.add(getString(R.string.channel_tab_all));
@@ -143,6 +172,25 @@
             onViewChanged();
         }
         mResumedBefore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_ALL_PAGE, mAllPage);
+        savePage(outState, STATE_MINE_PAGE, mMinePage);
+    }
+
+    private void savePage(Bundle outState, String key, WSChannelFragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private WSChannelFragment restorePage(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        Fragment fragment = getChildFragmentManager().getFragment(state, key);
+        return fragment instanceof WSChannelFragment ? (WSChannelFragment) fragment : null;
     }
 
     @Override
